The thumbnail size of the picture grid is fixed when the adapter is created. A screen whose available width changes, for instance on rotation or when the column count changes, has to build and attach a whole new adapter just to show the same pictures at another size. Let the owner of an existing adapter read the current size and set a new one, with every thumbnail on screen, recycled rows included, taking the new size straight away. Setting the size already in use should do nothing. Screens that never change the size should look and behave as they do now.

The side of the square thumbnails lives in the private field picSize. The constructor copies its size argument into it, and the only use I see after that is in getView, where it goes into the layout params of the image. A caller with a new width therefore has one way forward: construct another adapter with the same context and URLs and attach that. It works, but swapping the adapter probably throws away the recycled rows and the scroll position, which is a lot to lose for one changed integer.

The bind code is already half prepared for a changing size, since it writes picSize into the params on every call and not only when a row is created. The weak point is how it writes. When params exist, the else branch assigns imageParams.width and imageParams.height and stops there. Assigning those fields does not tell the view anything; only setLayoutParams or requestLayout marks it for a new layout pass. Today that goes unnoticed, because a fresh row has not been laid out yet and a recycled row already carries the same numbers.

Once the size can change, that silence matters. Take an adapter built with 120 and then moved to 180. A recycled row arrives with params of 120 by 120 and has been measured at that size. Under the present lines the params would become 180 by 180, yet the image view would not be marked, and a list that reuses rows probably skips measuring a recycled child that has no layout request pending. The row could stay drawn at 120 until something else forced a layout. With the new lines the same row sees that 120 differs from 180, gets both fields written and has the params set again, so it is measured at 180.

So a bare setter is not enough, and the bind has to change with it. I make the else branch conditional on either dimension differing from picSize and call setLayoutParams inside it. The condition is worth having: an unconditional call would request a layout on every bind, including ordinary scrolling where the size is already right. For a row at 120 with picSize still 120, the present lines write the same two values back and the new ones skip the block, with the same params at the end.

The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides and which makes an attached list bind its visible rows again. I prefer that to having the adapter keep references to its live image views and resize them directly, because the bind remains the single place where a size is applied. Rebinding has a price: each rebind requests its image again, as the comment above displayImage says. For that reason the setter returns early when the size is unchanged, so a caller can pass its computed width from a layout callback without causing a round of loads each time.

I add no range check. The constructor stores whatever it is given, and a setter with stricter rules than the constructor would be a surprise. The getter is there so a caller can compare or save the current value without keeping its own copy. The constructor signature stays as it is, and SinglePicClickListener, which takes the adapter and a position and reads the URL through getItem, has nothing to do with the size.

One thing still has to be checked on a device. The image loader probably picks its decoding size from the view, and at bind time a recycled view may still report its old measured size. After a large increase a picture could then look soft until a later bind. That concerns sharpness and not layout, so I leave the load call alone.

A test should bind a row at 120, set 180, bind the same row again and expect 180 for both dimensions along with a pending layout request on the image. It should also register a data set observer and expect one notification for the move to 180 and none when 180 is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs as square thumbnails of a caller-given pixel size. Clicking one
  * opens the zoomed viewer with just that picture, through SinglePicClickListener. Each bind sets a
- * fresh click listener, resizes the image view to picSize, and issues a load for the URL at that
- * position.
+ * fresh click listener, brings the image view to picSize if it has another size, and issues a load
+ * for the URL at that position. The size can be changed later with setPicSize, which rebinds the
+ * visible rows.
  */
 package com.nornetia.borderlandsol.dynamic.adapter;
 
@@ -38,6 +39,11 @@
      * Stored as given; getCount reads its size directly, so it must not be null.
      */
     private List<String> urls;
+
+    /**
+     * Side of each square thumbnail in pixels. Read on every bind, so a change reaches a row the
+     * next time it is bound.
+     */
     private int picSize;
     
     public PicUrlAdapter(Context context, List<String> urls, int size) {
@@ -45,6 +51,28 @@
         this.urls = urls;
         this.picSize = size;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the side of the square thumbnails in pixels.
+     */
+    public int getPicSize() {
+        return picSize;
+    }
+
+    /**
+     * Changes the side of the square thumbnails, for example after the available width changed.
+     * Visible rows are bound again and so request their images again; setting the current size
+     * does nothing. Call it on the main thread.
+     *
+     * @param size new side in pixels, with the same meaning as in the constructor
+     */
+    public void setPicSize(int size) {
+        if (picSize == size) {
+            return;
+        }
+        picSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +103,17 @@
 
         // A new listener on each bind keeps a recycled row pointing at its current position.
         holder.image.setOnClickListener(new SinglePicClickListener(this, position));
-        // Without params, a new square FrameLayout params object is applied; otherwise the
-        // existing one is resized in place.
+        // Without params, a new square FrameLayout params object is applied. Existing params of
+        // another size are changed and set again: writing the fields alone requests no layout
+        // pass, which could leave a recycled row at its old size.
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
         if(imageParams == null) {
             imageParams = new FrameLayout.LayoutParams(picSize, picSize);
             holder.image.setLayoutParams(imageParams);
-        } else {
+        } else if(imageParams.width != picSize || imageParams.height != picSize) {
             imageParams.width = picSize;
             imageParams.height = picSize;
+            holder.image.setLayoutParams(imageParams);
         }
         // Requests the URL with index 1 added by FileNameUtils. There is no tag check, so every
         // rebind of a row requests its image again.
